The five stop-loss choices in the order dialog are handled as five near-identical hand-written branches. The starting highlight is hard-wired to the fifth option, regardless of the stop-loss value the dialog actually holds. If the dialog's data is set again after the user picked, say, 20%, the screen shows 50% selected while the order is still built with 20%. The label stays stale too. Stop-loss options should come from one definition, and the highlighted option and its label should always match the value used for the order.

Today the stop-loss row works through three separate pieces of code that each encode the same facts. LossOnClickListener has one case per button id, from loss10 to loss50. Each case assigns a literal percentage, writes the "止损（n%）" label, resets every option through initStopLoss, and then highlights child 0 to 4 of stopLoss and stopLossIcon. initData repeats the highlighting by hand for child 4 only, and it registers the shared listener with five separate findViewById calls. isSetting compares loss against the literal 50. The loss field starts at 50 as well. The mapping from button id to percentage to child index therefore lives in at least four places, and nothing ties them together.

The duplication is more than untidy, because initData ignores the current value of loss. It always highlights the fifth child and never touches stopNum. setData calls initData every time, so a second setData on the same dialog repaints the row as if 50% were chosen while loss keeps whatever the user last picked. updateOrderInfo computes slprice from loss, not from what is highlighted. isSetting and the delayed stop-loss request also read loss. The user would then see 50% highlighted but place an order with a different stop loss. Callers most likely build a fresh dialog before calling setData, so this may not happen often. Still, the dialog should not depend on that.

Here is a concrete case. The user taps the second option, so loss becomes 20, child 1 turns to the selected colour, and the label reads 止损（20%）. If setData then runs again, initStopLoss clears every option and child 4 is highlighted again. The label still says 20% from the earlier tap. isSetting returns true because 20 differs from 50, and the follow-up request asks for a 20% stop loss. Three parts of the screen and the request now disagree. With the new code the same sequence highlights child 1 again and writes 止损（20%）, so the highlight, the label and the request all agree.

On a first show nothing changes visibly except the label. loss is 50, the lookup finds the last entry, and child 4 gets the selected background, white text and a visible marker, just as before. The label is now written explicitly as 止损（50%） instead of relying on whatever the layout holds initially. I consider that part of the fix, because a label that is only correct by coincidence of layout text is the same weakness in a smaller form.

My plan is to describe the options once, as two parallel tables. One holds the button ids in the same order as the children of stopLoss. The other holds the percentages 10, 20, 30, 40 and 50. A named default of 50 replaces the bare literal in the field initialiser and in isSetting. One private method takes an option index and does what every case did before: set loss from the table, write the label, reset all options, then colour the chosen child and show its marker. A second small method finds the index for a given loss value. initData selects the index matching the current loss instead of hard-coding child 4. Registration becomes a loop over the id table. The listener shrinks to finding the index of the clicked id and calling the selection method, followed by the updateOrderInfo call it already made.

I weighed a few alternatives. I could keep the switch on ids and only fix initData. That would leave five copies of the highlighting code plus a sixth in initData, and the next person adding a 60% option would have to touch all of them. I could also store each option's percentage as a tag on the view, or parse it from the button text. Both would tie the logic to layout details that this class does not control, and parsing text would break as soon as the wording changes. Parallel arrays keep everything in this class and in plain Java. A side benefit is that array lookups do not need R.id values to be compile-time constants, which a switch does.

The tables must keep the order the old cases used: loss10 to child 0, up to loss50 to child 4. That order also has to match stopLossColors, which initStopLoss indexes the same way. I will say this in the comments on those fields, so anyone changing one table knows to change the others. stopLossColors has five entries and the new tables have five, so initStopLoss's loop and its null checks behave as today.

For the lookup, loss can only ever hold a value from the table. It starts at the default, and the only other writes come from the selection method. A miss is therefore unexpected, but the method still needs a defined result. I return the last index, which is the default option, so a corrupted or future value falls back to what the dialog showed before rather than throwing from inside initData.

The listener loop stops at the first matching id. A click on any registered view runs updateOrderInfo exactly once, as before. Only the five stop-loss views carry this listener, so the no-match path of the loop cannot really occur. If it did, the code would just recalculate, which is harmless.

Ordering inside initData needs a little care. The old code called initStopLoss and then painted child 4. The selection method calls initStopLoss itself before painting, so initData needs one call instead of two, and the reset still comes first. The selection also writes loss, but only with the value it already had, so the updateOrderInfo that runs earlier in initData stays correct.

isSetting keeps its meaning: it is true when profit is non-zero or loss differs from the default. The only change is that the default comes from the named constant, so it cannot drift away from the field's initial value. The comments on the loss field, on initData and on the listener currently speak of the fifth option being highlighted and of five hard-wired cases. I will rewrite them to describe the table-driven selection, so they stay true.

The public surface does not move. setData, setBsFlat, updateOrderInfo and show keep their signatures. Callers construct the dialog, call setData and later updateOrderInfo, and get the same results. The only difference they could notice is that the stop-loss row now reflects the held value after a repeated setData, and that the label is always written.

A test should pin down several things. Tapping each of the five buttons sets loss to the matching percentage, highlights exactly that child with a visible marker, and leaves the others in their own colours. After choosing 20% and calling setData again, child 1 is highlighted and the label reads 20%. On a fresh dialog child 4 is highlighted and isSetting returns false, while after choosing 10% isSetting returns true. Checking slprice for a buy before and after picking an option would confirm that the computed order still follows the chosen value.

@@ -152,10 +152,20 @@
      */
     private double remaining;
     /**
-     * One colour per stop-loss option, indexed like the five children of stopLoss; initStopLoss
-     * restores these whenever the selection changes.
+     * One colour per stop-loss option, indexed like the five children of stopLoss and like
+     * LOSS_OPTION_IDS; initStopLoss restores these whenever the selection changes.
      */
     private int[] stopLossColors = {R.color.stop_loss_01, R.color.stop_loss_02, R.color.stop_loss_03, R.color.stop_loss_04, R.color.stop_loss_05};
+    /**
+     * Stop-loss buttons in the order of the children of stopLoss and stopLossIcon; entry i selects
+     * child i and the percentage LOSS_OPTION_VALUES[i]. The three tables must stay in step.
+     */
+    private static final int[] LOSS_OPTION_IDS = {R.id.loss10, R.id.loss20, R.id.loss30, R.id.loss40, R.id.loss50};
+    private static final int[] LOSS_OPTION_VALUES = {10, 20, 30, 40, 50};
+    /**
+     * Stop-loss percentage a new dialog starts with and the baseline isSetting compares against.
+     */
+    private static final int DEFAULT_LOSS = 50;
     Resources resources;
     /**
      * Lots to order; the minus button and the empty-text rule keep it at 1 or more, and the plus
@@ -180,10 +190,10 @@
      */
     private int profit = 0;//止盈
     /**
-     * Set to 10 through 50 by LossOnClickListener; the default 50 matches the fifth option
-     * highlighted in initData and the baseline checked in isSetting.
-     */
-    private int loss = 50;// 止损
+     * Always one of LOSS_OPTION_VALUES, written only by selectStopLoss; it starts at DEFAULT_LOSS,
+     * and initData highlights whichever option matches its current value.
+     */
+    private int loss = DEFAULT_LOSS;// 止损
 
     /**
      * Remainder modulo 5 of a typed take-profit, e.g. 23 gives 3. It is added back when code moves
@@ -296,8 +306,8 @@
     /**
      * Wires the quantity field, the buy/sell group, the take-profit seek bar and text, and the
      * five stop-loss buttons, each feeding updateOrderInfo. It also sets the starting visuals: 1
-     * lot, the fifth stop-loss option selected, and take-profit text equal to the seek bar's
-     * progress.
+     * lot, the stop-loss option matching the current loss selected with its label, and
+     * take-profit text equal to the seek bar's progress.
      */
     private void initData() {
         tvQuantity.setText(quantity + "");
@@ -369,11 +379,9 @@
         Drawable drawable = getNewDrawable(activity, R.drawable.thumb, dip2px(activity, width));
         seekBar.setThumb(drawable);
 
-        initStopLoss();                                 //初始化止损
-        // Highlights the fifth stop-loss option and its marker to match the default loss of 50.
-        stopLoss.getChildAt(4).setBackgroundColor(activity.getResources().getColor(R.color.stop_loss_select));
-        stopLossIcon.getChildAt(4).setVisibility(View.VISIBLE);
-        ((TextView) stopLoss.getChildAt(4)).setTextColor(activity.getResources().getColor(R.color.white));
+        // 初始化止损: highlights the option, marker and label matching the loss currently held, so a
+        // repeated setData keeps showing the value the order will use.
+        selectStopLoss(indexOfLoss(loss));
 
         stopProfit.setText("" + seekBar.getProgress());
         stopProfit.setSelection(stopProfit.getText().toString().length());
@@ -462,13 +470,11 @@
 
             }
         });
-        // One listener serves the five stop-loss buttons and switches on their ids.
+        // One listener serves every stop-loss button and looks its id up in LOSS_OPTION_IDS.
         LossOnClickListener listener = new LossOnClickListener();
-        findViewById(R.id.loss10).setOnClickListener(listener);
-        findViewById(R.id.loss20).setOnClickListener(listener);
-        findViewById(R.id.loss30).setOnClickListener(listener);
-        findViewById(R.id.loss40).setOnClickListener(listener);
-        findViewById(R.id.loss50).setOnClickListener(listener);
+        for (int id : LOSS_OPTION_IDS) {
+            findViewById(id).setOnClickListener(listener);
+        }
 
     }
 
@@ -483,7 +489,7 @@
      */
     private boolean isSetting() {
         Log.e("stopLossOrPrefit", "" + profit + "~~~~~" + loss);
-        return profit != 0 || loss != 50;
+        return profit != 0 || loss != DEFAULT_LOSS;
     }
 
     // 初始化止损
@@ -885,53 +891,41 @@
     }
 
     /**
-     * Each of the five buttons sets loss to 10, 20, 30, 40 or 50, resets all options, highlights
-     * the matching child 0 to 4 and its marker, then recalculates the stop-loss price.
+     * Makes option index the selected stop loss: loss takes LOSS_OPTION_VALUES[index], the label
+     * shows it, every option is reset, and child index of stopLoss and its marker are highlighted.
+     */
+    private void selectStopLoss(int index) {
+        loss = LOSS_OPTION_VALUES[index];
+        stopNum.setText("止损（" + loss + "%）");
+        initStopLoss();
+        stopLoss.getChildAt(index).setBackgroundColor(activity.getResources().getColor(R.color.stop_loss_select));
+        ((TextView) stopLoss.getChildAt(index)).setTextColor(activity.getResources().getColor(R.color.white));
+        stopLossIcon.getChildAt(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of value in LOSS_OPTION_VALUES; an unknown value falls back to the last option,
+     * the one DEFAULT_LOSS selects.
+     */
+    private int indexOfLoss(int value) {
+        for (int i = 0; i < LOSS_OPTION_VALUES.length; i++) {
+            if (LOSS_OPTION_VALUES[i] == value) return i;
+        }
+        return LOSS_OPTION_VALUES.length - 1;
+    }
+
+    /**
+     * Finds the clicked button in LOSS_OPTION_IDS, selects that option through selectStopLoss,
+     * then recalculates the stop-loss price.
      */
     class LossOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.loss10:
-                    loss = 10;
-                    stopNum.setText("止损（" + loss + "%）");
-                    initStopLoss();
-                    stopLoss.getChildAt(0).setBackgroundColor(activity.getResources().getColor(R.color.stop_loss_select));
-                    ((TextView) stopLoss.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.white));
-                    stopLossIcon.getChildAt(0).setVisibility(View.VISIBLE);
+            for (int i = 0; i < LOSS_OPTION_IDS.length; i++) {
+                if (v.getId() == LOSS_OPTION_IDS[i]) {
+                    selectStopLoss(i);
                     break;
-                case R.id.loss20:
-                    loss = 20;
-                    stopNum.setText("止损（" + loss + "%）");
-                    initStopLoss();
-                    stopLoss.getChildAt(1).setBackgroundColor(activity.getResources().getColor(R.color.stop_loss_select));
-                    ((TextView) stopLoss.getChildAt(1)).setTextColor(activity.getResources().getColor(R.color.white));
-                    stopLossIcon.getChildAt(1).setVisibility(View.VISIBLE);
-                    break;
-                case R.id.loss30:
-                    loss = 30;
-                    stopNum.setText("止损（" + loss + "%）");
-                    initStopLoss();
-                    stopLoss.getChildAt(2).setBackgroundColor(activity.getResources().getColor(R.color.stop_loss_select));
-                    ((TextView) stopLoss.getChildAt(2)).setTextColor(activity.getResources().getColor(R.color.white));
-                    stopLossIcon.getChildAt(2).setVisibility(View.VISIBLE);
-                    break;
-                case R.id.loss40:
-                    loss = 40;
-                    stopNum.setText("止损（" + loss + "%）");
-                    initStopLoss();
-                    stopLoss.getChildAt(3).setBackgroundColor(activity.getResources().getColor(R.color.stop_loss_select));
-                    ((TextView) stopLoss.getChildAt(3)).setTextColor(activity.getResources().getColor(R.color.white));
-                    stopLossIcon.getChildAt(3).setVisibility(View.VISIBLE);
-                    break;
-                case R.id.loss50:
-                    loss = 50;
-                    stopNum.setText("止损（" + loss + "%）");
-                    initStopLoss();
-                    stopLoss.getChildAt(4).setBackgroundColor(activity.getResources().getColor(R.color.stop_loss_select));
-                    ((TextView) stopLoss.getChildAt(4)).setTextColor(activity.getResources().getColor(R.color.white));
-                    stopLossIcon.getChildAt(4).setVisibility(View.VISIBLE);
-                    break;
+                }
             }
             updateOrderInfo();
         }
